The pause between ads is fixed. After an interstitial closes, or a banner is dismissed, the wrapper blocks that kind of ad for a hard-coded 61 seconds. A game has no way to change that length.

Games should be able to set their own interstitial cooldown and banner cooldown, in seconds. Setting zero should turn a cooldown off completely. Until someone sets a value, each should stay at 61 seconds, so current integrations behave exactly as they do now.

This matters because ad placement and frequency rules differ between games and between the ad units configured for them.

Today both cooldowns are literals inside the two timer helpers. After an interstitial closes, `onAdClosed` reloads the ad, sets `canShowChaping` to false and calls `timeOut`. `timeOut` starts a thread that does `sleep(61 * 1000)` and then sets the flag back to true. The banner path works the same way: `onAdDismissed` clears `canShowBannerT` and calls `timeOutBanner`, which sleeps the same 61 seconds. The only way to change either duration is to edit the wrapper itself. A game that wants interstitials every thirty seconds, or none between levels, has nothing to adjust.

I want two public setters on the singleton, one per cooldown, each taking whole seconds. Callers must call them by name, so the names matter: `setChaPingInterval(int seconds)` and `setBannerInterval(int seconds)`. They follow the file's existing naming, as in `showChaPing` and `showBanner`.

Each setter stores the length in milliseconds in a new volatile long field. The fields start at `61 * 1000L`, so nothing changes for a caller that never uses the setters. They are volatile because the timer threads write the gate flags off the UI thread, and the flags are already volatile. The setter may also run on another thread. Multiplying by `1000L` keeps large second counts from overflowing an int.

The timer helpers then read the current value instead of the literal. I copy it into a final local when the helper is called, and the thread sleeps for that local. A setter call made while a wait is running does not stretch or shorten that wait, which keeps each cooldown predictable. If the stored value is zero, the helper sets the gate flag back to true at once and starts no thread.

I considered the alternative of leaving `onAdClosed` and `onAdDismissed` alone when the cooldown is zero, so they would not clear the flag at all. That would mean branching inside two anonymous SDK listeners. Instead, the callbacks keep doing exactly what they do now: clear, then call the helper. Only the helper decides how long the block lasts. This keeps every change to timing in one spot, and the callbacks need only their comments updated.

Zero and negative inputs are both treated as "no cooldown". A negative cooldown has no sensible meaning, and an exception from an ad wrapper called by game code would be worse than clamping.

A setter given zero also lifts a block that is already running, by setting the matching gate flag to true. The reason: a game that turns cooldowns off while one is active most likely wants the next show to work now, not up to 61 seconds later. The old sleeping thread will still set the flag to true when it wakes, which is harmless because true is where it already is. A positive value set during a block only affects the next close or dismissal. I say so in the setter's doc comment.

Take an interstitial that closes at t = 0. With the current lines, `showChaPing` logs "时间未到不能显示" and returns until t = 61 s. With no setter call, the new lines behave identically, because the field defaults to 61000 ms. After `setChaPingInterval(30)`, the gate opens at t = 30 s. After `setChaPingInterval(0)`, `timeOut` sets `canShowChaping` back to true before `onAdClosed` returns, so the gate never stays shut.

Even with a zero cooldown, an immediate second call still won't show a new interstitial. `onAdClosed` calls `initChaPing` first, and that resets `isLoadInter` to false until the reload reports back. That call then takes the existing reload branch. The banner path has the same zero-cooldown behaviour: after `setBannerInterval(0)`, a dismissal leaves `canShowBannerT` true, and the next `showBanner` loads a fresh banner right away.

Several comments become false and need mending:
- The class header says the cooldowns are 61 seconds.
- The Javadoc of both timer helpers says they wait 61 seconds.
- The comment in `onAdClosed` says it blocks for 61 seconds.
- The comment at the top of `showBanner` says it returns for 61 seconds after a dismissal.

Each now describes the configured length, with 61 seconds as the default. The interrupt behaviour stays as it is: an interrupted wait still leaves the flag false, and the helper comment keeps saying so.

The settings live on the singleton and `initOnActivity` does not touch them. They survive a later `initOnActivity` with a new activity, which is probably what a game expects from a one-time configuration call. The setters can also be called before any initialisation, because they only write fields.

A test should check several things:
- A fresh instance still blocks interstitials for the default after a close, which can be checked by reading `canShowChaping` through reflection right after a simulated close.
- After `setChaPingInterval(0)`, the flag is true immediately following the helper call.
- A zero setter call made while the flag is false turns it true.
- A negative argument behaves the same as zero.

The same four checks apply to the banner setter and `canShowBannerT`. The existing tests reset `Instance` through reflection, so each test starts from the 61-second defaults.

@@ -4,8 +4,8 @@
  * initOnActivity then stores the activity and ids, starts loading the interstitial and the video,
  * and adds a banner container to the activity; the show methods depend on that state. Each ad kind
  * is loaded again after it closes or fails, so one stays ready. Boolean flags shared between calls
- * and SDK callbacks gate showing, including 61-second cooldowns after an interstitial closes or a
- * banner is dismissed.
+ * and SDK callbacks gate showing, including cooldowns after an interstitial closes or a banner is
+ * dismissed; each lasts 61 seconds unless the caller sets another length.
  */
 package com.elvilia.miad;
 
@@ -145,6 +145,14 @@
      * banner广告是否可以显示
      */
     private boolean canShowBanner = true;
+    /**
+     * Interstitial cooldown in milliseconds after an ad closes; zero means no cooldown.
+     */
+    private volatile long chapingCooldownMs = 61 * 1000L;
+    /**
+     * Banner cooldown in milliseconds after a dismissal; zero means no cooldown.
+     */
+    private volatile long bannerCooldownMs = 61 * 1000L;
 
     /**
      * Stops showVideo calls from overlapping. It is cleared when a show starts and set again when
@@ -331,14 +339,20 @@
 
 
     /**
-     * Waits 61 seconds on a new thread and then allows interstitials again; an interrupt leaves
-     * canShowChaping false.
+     * Waits the interstitial cooldown (61 seconds by default) on a new thread and then allows
+     * interstitials again; an interrupt leaves canShowChaping false. A zero cooldown allows them
+     * again at once without starting a thread. The length is read when this is called.
      */
     private void timeOut() {
+        final long waitMs = chapingCooldownMs;
+        if (waitMs <= 0) {
+            canShowChaping = true;
+            return;
+        }
         new Thread() {
             public void run() {
                 try {
-                    sleep(61 * 1000);
+                    sleep(waitMs);
                     canShowChaping = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -348,19 +362,53 @@
     }
 
     /**
-     * Same 61-second wait as timeOut, but it re-enables showBanner after a dismissal.
+     * Same as timeOut, but it waits the banner cooldown and re-enables showBanner after a
+     * dismissal.
      */
     private void timeOutBanner() {
+        final long waitMs = bannerCooldownMs;
+        if (waitMs <= 0) {
+            canShowBannerT = true;
+            return;
+        }
         new Thread() {
             public void run() {
                 try {
-                    sleep(61 * 1000);
+                    sleep(waitMs);
                     canShowBannerT = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sets how many seconds interstitials stay blocked after one closes; the default is 61. Zero
+     * or a negative value turns the cooldown off and lifts one that is already running. A
+     * positive value applies from the next close on.
+     */
+    public void setChaPingInterval(int seconds) {
+        if (seconds <= 0) {
+            chapingCooldownMs = 0;
+            canShowChaping = true;
+        } else {
+            chapingCooldownMs = seconds * 1000L;
+        }
+    }
+
+    /**
+     * Sets how many seconds showBanner stays blocked after a banner is dismissed; the default is
+     * 61. Zero or a negative value turns the cooldown off and lifts one that is already running.
+     * A positive value applies from the next dismissal on.
+     */
+    public void setBannerInterval(int seconds) {
+        if (seconds <= 0) {
+            bannerCooldownMs = 0;
+            canShowBannerT = true;
+        } else {
+            bannerCooldownMs = seconds * 1000L;
+        }
     }
 
     /**
@@ -399,8 +447,9 @@
                     public void onAdShown(MMFullScreenInterstitialAd ad) {
                     }
 
-                    // Reloads first so the next ad is ready, then blocks interstitials for 61
-                    // seconds via timeOut.
+                    // Reloads first so the next ad is ready, then blocks interstitials for the
+                    // configured cooldown via timeOut; a zero cooldown lifts the block again at
+                    // once.
                     @Override
                     public void onAdClosed(MMFullScreenInterstitialAd ad) {
                         _log("inter ad closed");
@@ -439,7 +488,8 @@
      * @param juHeAdListener
      */
     public void showBanner(JuHeAdListener juHeAdListener) {
-        // For 61 seconds after a banner is dismissed, this returns without calling the listener.
+        // During the banner cooldown after a dismissal (61 seconds unless set otherwise), this
+        // returns without calling the listener.
         if (!canShowBannerT) {
             return;
         }
